The AdChoices snapshot is built in one long constructor that does both remote reads inline, and it is fragile. If the image reply carries no list at all, the constructor fails with a NullPointerException, even though the text was already read. If reading a reply fails part way, that reply is never recycled. The image list should come out empty when the remote side sends no list, just as it does when the call fails. Each reply should be released whether or not reading it succeeds. The two reads should also be easy to follow and change on their own.

Today the constructor makes two binder calls one after the other and does all the work inline. For the text it sends code 2, reads one string from the reply, recycles the reply and stores the value in `text`. A `RemoteException` is logged through `zzm.zzh` and turns into an empty string. For the images it sends code 3 and reads an `ArrayList` with `ParcelUtils.classLoader`. It recycles the reply, then walks the list with an explicit `Iterator`. Each `IBinder` becomes a `NativeAdImage`: the local interface is used when there is one, and otherwise a `NativeImageProxy` is made. That image is wrapped in `NativeImageWrapper` and added to `images`.

The first weakness is the missing list. `Parcel.readArrayList` returns null when the sender wrote a null list. The code then calls `items.iterator()` on it. The surrounding try catches only `RemoteException`, so the NullPointerException escapes the constructor. Take a remote side that answers code 2 with "AdChoices" and code 3 with a null list. Today the text is read and recycled correctly, and then the whole object fails to construct. Once the change is in, the same replies give an object whose `getText()` is "AdChoices" and whose `getImages()` is an empty list. That is exactly what the header comment already promises for a failed image call.

The second weakness is recycling. In both blocks `reply.recycle()` runs only after the read returns normally. If `readString` or `readArrayList` throws a runtime exception, for example because the parcel contents are malformed, the reply `Parcel` is never given back to the pool. I do not want to swallow such exceptions, because the task does not ask for that and callers may depend on them surfacing. I only want each reply released before the exception leaves. A try/finally directly around the read does this. The exception still propagates as it does today, and the parcel is recycled either way.

The third issue is structure. The two reads are independent but share one method body, with a local `readText` variable bridging the first try block to the field assignment. I am moving each read into its own private static method. `readText(transactor)` returns the string. `readImages(transactor, target)` fills the list it is given. The constructor is reduced to two lines: it assigns `text` and fills `images`. The binder-to-image conversion goes into a third helper, `toNativeAdImage`, which returns null for anything that is not a binder. This also drops the dead `binder == null` branch. A value that passed `instanceof IBinder` can never be null, so that branch never ran.

I thought about keeping everything inline and only patching the two problems. The nested try/finally inside try/catch gets hard to read when there are two of them in a row with shared locals. Separate methods make it obvious that a failure in one read does not touch the other. I also thought about having `readImages` return a fresh list and assigning it to the field. But `images` is a public final field initialised at declaration. Other code may read it directly, and `getImages` hands out that same instance. So the helper fills the existing list instead of replacing it, and the field declaration stays as it is.

I am deliberately keeping the iteration and the `NativeImageWrapper` construction inside the `RemoteException` try in `readImages`, as they are now. The constructors of `NativeImageProxy` or `NativeImageWrapper` may well talk to the binder. That still has to be checked, and moving them outside the catch could change what happens on failure, or even stop the code compiling if one of them declares the exception. Keeping them inside also keeps today's partial behaviour. If the third image fails remotely, the first two stay in `images`, because the helper adds straight into the target list.

Several things must stay exactly the same. The call codes 2 and 3, the interface descriptor string and the class loader do not change. The text fallback on `RemoteException` is still the empty string. A null string read from a successful reply is still stored as null, because I am not widening the text fallback. The order of the two calls is unchanged, and so is the order of the images. `getImages` still returns the internal list, so its comment stays true. Non-binder entries are still skipped silently, and raw types stay as the file uses them.

Beyond the constructor, the header comment needs one clause to say that a reply without a list also leaves the images empty. The `Iterator` import goes away, because a for-each loop replaces the explicit iterator and nothing else in the file uses it. `List` is still imported and is now also used as the parameter type of `readImages`.

As for edge cases, an empty list behaves as before: no images, no error. A list holding null entries or plain strings gives no images, since `instanceof IBinder` is false for both. A list of local image binders gives one wrapper each without creating proxies. When `transactForReply` itself throws `RemoteException`, no reply exists, and the catch logs the exception and returns, with nothing to recycle.

A test should stub a transactor whose code 3 reply holds a null list. It should assert that construction succeeds, that the text is what code 2 returned, and that the images are empty. A second test should make the code 2 read throw a runtime exception. It should assert that the exception still reaches the caller and that the reply was recycled. A third test should keep today's behaviour fixed: a list mixing one local `NativeAdImage` binder, one remote binder and one non-binder value should give exactly two images, in that order.

@@ -2,7 +2,8 @@
  * Builds a NativeAd.AdChoicesInfo snapshot by making two synchronous binder calls in the
  * constructor: code 2 returns the text and code 3 a list of image binders. The results are kept in
  * fields, so getText and getImages make no further remote calls. A failed text call leaves text as
- * an empty string, and a failed image call leaves images empty.
+ * an empty string, and a failed image call or an image reply without a list leaves images empty.
+ * Every reply is recycled, even when reading it throws.
  */
 package ads.binder;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.ads.internal.util.client.zzm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FormatsAdChoicesInfoImpl extends NativeAd.AdChoicesInfo {
@@ -23,55 +23,64 @@
     public final ArrayList images = new ArrayList();
 
     public FormatsAdChoicesInfoImpl(RemoteTransactor transactor) {
-        String readText;
+        this.text = readText(transactor);
+        readImages(transactor, this.images);
+    }
+
+    // Reads the text with call code 2; a failed call gives an empty string.
+    private static String readText(RemoteTransactor transactor) {
         try {
             Parcel reply = transactor.transactForReply(transactor.obtainData(), 2);
-            String value = reply.readString();
-            // Each reply is recycled as soon as its value has been read.
-            reply.recycle();
-            readText = value;
+            try {
+                return reply.readString();
+            } finally {
+                // The reply is recycled even when reading it fails.
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             zzm.zzh("", e);
-            readText = "";
+            return "";
         }
-        this.text = readText;
+    }
 
+    // Reads the image binders with call code 3 into target; a failed call or a reply without a
+    // list adds nothing. Images added before a later remote failure are kept.
+    private static void readImages(RemoteTransactor transactor, List target) {
         try {
             Parcel reply = transactor.transactForReply(transactor.obtainData(), 3);
-            ArrayList items = reply.readArrayList(ParcelUtils.classLoader);
-            reply.recycle();
-            Iterator iterator = items.iterator();
+            List items;
+            try {
+                items = reply.readArrayList(ParcelUtils.classLoader);
+            } finally {
+                reply.recycle();
+            }
+            if (items == null) {
+                return;
+            }
 
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                NativeAdImage image;
-                // Items that are not binders are skipped. Local NativeAdImage objects are used as
-                // they are and remote ones are wrapped in NativeImageProxy; each result is then
-                // wrapped in NativeImageWrapper.
-                if (item instanceof IBinder) {
-                    IBinder binder = (IBinder)item;
-                    if (binder == null) {
-                        image = null;
-                    } else {
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                        if (localInterface instanceof NativeAdImage) {
-                            image = (NativeAdImage)localInterface;
-                        } else {
-                            image = new NativeImageProxy(binder);
-                        }
-                    }
-                } else {
-                    image = null;
-                }
-
+            for (Object item : items) {
+                NativeAdImage image = toNativeAdImage(item);
                 if (image != null) {
-                    this.images.add(new NativeImageWrapper(image));
+                    target.add(new NativeImageWrapper(image));
                 }
             }
         } catch (RemoteException e) {
             zzm.zzh("", e);
         }
+    }
 
+    // Items that are not binders give null. Local NativeAdImage objects are used as they are and
+    // remote ones are wrapped in NativeImageProxy.
+    private static NativeAdImage toNativeAdImage(Object item) {
+        if (!(item instanceof IBinder)) {
+            return null;
+        }
+        IBinder binder = (IBinder)item;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (localInterface instanceof NativeAdImage) {
+            return (NativeAdImage)localInterface;
+        }
+        return new NativeImageProxy(binder);
     }
 
     /**
